The top-rank countdown banner loses track of the real time left. After the view is detached and attached again, the row stays frozen at its last value. A payload without contributors starts the countdown over from the old full value, even after it has run out. Turning the top switch on or off does nothing until the next payload. When the countdown ends and one banner remains, rotation keeps running.

The banner should always show the time really left, react to its switch at once, carry on after re-attachment, disappear when time is up, and leave a lone banner still.

The top-rank row is driven entirely from inside `setData`. That method copies `data.rankType` into `topRankCountdown` when the payload has contributors, then checks `topSwitchOn && topRankCountdown > 0`, adds the row and starts a `CountDownTimeFormatter` for that many seconds. The ticks write the seconds left into `topRankData`, but nothing ever writes back to `topRankCountdown`. The field is therefore a starting value, although its comment calls it the seconds left.

That one confusion explains most of the trouble. Suppose a payload with contributors gives 90 and the rank type is 1. Thirty seconds later the row reads about 60. If a second payload then arrives without contributors, `topRankCountdown` is still 90, the condition still holds, and a fresh timer of 90 * 1000 ms starts. The banner jumps from 60 back to 90. If the second payload arrives after the countdown has finished, it is worse: `onFinish` has removed the row, yet the same stale 90 brings it back for another minute and a half.

Detaching is the second case. The class comment says that detaching stops both rotation and the timer, and the view has `onDetachedFromWindow` but no counterpart for attaching. The row stays in the list with whatever number the last tick stored, and only another `setData` call gets it moving. A banner left at 60 still reads 60 two minutes later, when it should be gone.

The third is the switch. `setTopSwitch` stores the flag and calls `updateFlipping`, and its own comment admits that the row changes on the next `setData`. Switching the feature off therefore leaves the countdown on screen and ticking, and switching it on shows nothing even when a valid countdown has already been delivered.

The last is the end of the countdown. `onFinish` calls `removeData(topRankData)` and stops there. `updateFlipping` is what halts rotation at one row or fewer, and nobody calls it at that moment, so a single remaining banner keeps animating over itself every interval until some other event arrives.

I want one source of truth for the time left, and a moment in time serves better than a counter. I add `topRankDeadline`, measured on `SystemClock.elapsedRealtime`, set when a payload with contributors arrives. That clock keeps going while the device sleeps and ignores changes to the wall clock, which is what a countdown needs. `topRankCountdown` keeps its name and its assignment because it is public, and I only correct its comment.

The tempting smaller fix is to decrement `topRankCountdown` in `onTick`. That cures the jump back to 90, but it fails for detachment, because no ticks arrive while the timer is cancelled and the missed time would never be subtracted. It also fails when the switch is off on delivery, since no timer runs then at all. Keeping the timer alive while detached would hold the view through its listener for no visible benefit, so I rule that out as well.

With the deadline in place, the decision about the row can leave `setData` and become `refreshTopRank`, next to the refresh methods the class already calls for the other rows. It cancels any running timer, computes the milliseconds left, and removes the row if the switch is off, the rank type is neither 1 nor 2, or no time remains. Otherwise it stores the seconds, lists the row and calls `startCountDown`. Calling it repeatedly is harmless, because the time left no longer depends on when a timer was started. `setData`, `setTopSwitch` and the new `onAttachedToWindow` can all share it.

Rounding needs a little care. A countdown started from a fresh 90 may have 89999 ms left by the time the subtraction happens, and plain division would begin at 89 where today's code stores 90. I round the starting value up, so it is 90 again, and a remainder of 400 ms gives 1 instead of 0. The ticks keep their existing whole-second division. I also notify the adapter explicitly after listing the row, since a row that is already listed needs its text redrawn after a detach, and adding it again probably triggers nothing.

`refreshTopRank` returns immediately while the view is detached. Otherwise a switch flipped off-screen would start a timer that nothing stops. Nothing is lost, because attaching runs the same method and reads the current flag. I expect `isAttachedToWindow` to be true already inside `onAttachedToWindow`, since the platform sets the attach state before that callback.

Rotation has a catch of its own. Once `updateFlipping` has started it, `setAutoStart(true)` stays set, and `AdapterViewFlipper` then starts by itself on every attach, even if only one row is left. I clear the flag in the branch for one row or fewer, so the re-evaluation on attach really leaves a lone banner still. With several rows, the attach path goes through the usual start, which includes its immediate `showNext`. The strip therefore moves on one banner when the view comes back, and I accept that as the same behaviour as any other start.

On the finish path, the listener clears `countDownTimer` and the deadline, removes the row and calls `updateFlipping`. I do not call `cancelCountDown` from there, because it would null the listener of a timer that is in the middle of calling it, and whether `CountDownTimeFormatter` tolerates that would have to be checked. `cancelCountDown` itself leaves the deadline alone, which is precisely what lets a detach or a switched-off period be followed by a correct resume.

Under the new code the earlier examples come out as follows. With 90 delivered and a payload without contributors after 30 seconds, the deadline is untouched, about 60000 ms remain and the row carries on at 60. After expiry the same payload finds the deadline at 0 and shows nothing. A view detached at 60 and attached 25 seconds later resumes at about 35, and one attached after two minutes drops the row. If the switch goes on 20 seconds after delivery, the row appears at about 70. A payload with contributors still restarts the countdown at its own value, and one giving 0 still removes the row.

Callers such as the chat screens that use `setSwitch` keep the same signatures and need no change. Whoever calls `setTopSwitch` now sees the row react at once, which is intended. Tests with a controllable clock should pin down the payload without contributors both before and after expiry, a detach shorter and longer than the time left, the switch going off and on mid-countdown, a rank type of 3, and rotation stopping when expiry leaves exactly one row, including after a further detach and attach.

@@ -5,13 +5,15 @@
  * reads directly, so every change is followed by notifyDataSetChanged. setData and onRankChanged
  * update the records, and the refresh methods then decide row membership from the switches and
  * isEmpty. updateFlipping runs last and rotates rows every 7 seconds when more than one is
- * present. A countdown timer ticks the top-rank row down, and detaching stops both rotation and
- * the timer.
+ * present. A countdown timer ticks the top-rank row down towards a fixed end time. Detaching
+ * stops both rotation and the timer. Attaching again picks both up and drops a top-rank row
+ * whose time ran out in between.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,8 +57,7 @@
      */
     public boolean switchOn = false;
     /**
-     * Gates the top-rank countdown row. It is only read in setData, so a change takes effect on
-     * the next setData call.
+     * Gates the top-rank countdown row, which refreshTopRank lists only while this is true.
      */
     public boolean topSwitchOn = false;
     /**
@@ -68,10 +69,18 @@
     public final FlipperData pkRankData;
     public final FlipperData welviLioData;
     /**
-     * Seconds left for the top-rank countdown, copied from data.rankType in setData. A payload
-     * without contributors leaves the previous value in place.
+     * Full length in seconds of the latest top-rank countdown, copied from data.rankType in
+     * setData. A payload without contributors leaves the previous value in place. It does not
+     * tick down; the time left follows from topRankDeadline.
      */
     public int topRankCountdown;
+
+    /**
+     * Moment the top-rank countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is pending. It outlives the timer, so the time left stays right while the view is
+     * detached or the switch is off.
+     */
+    public long topRankDeadline;
 
     /**
      * Null whenever no countdown is running. It is replaced only after cancelCountDown has
@@ -127,8 +136,12 @@
         }
 
         if (rankItems.size() <= 1) {
-            if (flipperView != null && flipperView.isFlipping()) {
-                flipperView.stopFlipping();
+            if (flipperView != null) {
+                // Left on, auto start would rotate a lone row after the next attach.
+                flipperView.setAutoStart(false);
+                if (flipperView.isFlipping()) {
+                    flipperView.stopFlipping();
+                }
             }
         } else if (flipperView != null && !flipperView.isFlipping() && isAttachedToWindow()) {
             flipperView.showNext();
@@ -136,6 +149,17 @@
             flipperView.setFlipInterval(7 * 1000);
             flipperView.startFlipping();
         }
+    }
+
+    /**
+     * Picks up what detaching stopped. The top-rank row continues with the time really left, or
+     * is removed when its time ran out meanwhile, and rotation then follows the row count.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTopRank();
+        updateFlipping();
     }
 
     @Override
@@ -168,6 +192,11 @@
         normalRankData.mRankText = data.roomName;
         if (data.contributors != null && !data.contributors.isEmpty()) {
             topRankCountdown = data.rankType;
+            // Only a payload with contributors moves the end time. Any other payload leaves a
+            // running countdown as it is and cannot revive a finished one.
+            topRankDeadline = topRankCountdown > 0
+                    ? SystemClock.elapsedRealtime() + topRankCountdown * 1000L
+                    : 0;
         }
         if (data.pkInfo != null) {
             FlipperData.setPKRank(pkRankData, data.pkInfo.name);
@@ -176,47 +205,7 @@
 
         refreshNormalRank();
 
-        // The top row is shown only when its switch is on and the countdown is positive. Otherwise
-        // any timer is cancelled and the row removed.
-        if (topSwitchOn && topRankCountdown > 0) {
-            FlipperData.setTopRankLeftTime(topRankData, topRankCountdown);
-            if (!topRankData.isEmpty()) {
-                // Only rank types 1 and 2 get a countdown row. Any other type cancels the timer
-                // and removes the row.
-                if (topRankData.mRankType == 1 || topRankData.mRankType == 2) {
-                    addData(topRankData);
-                    cancelCountDown();
-                    long time = topRankCountdown;
-                    if (time >= 0) {
-                        cancelCountDown();
-                        // Seconds are converted to milliseconds with a one-second tick. Each tick
-                        // stores whole seconds left, for example 89500 ms becomes 89, and redraws
-                        // the row.
-                        countDownTimer = new CountDownTimeFormatter(time * 1000, 1000);
-                        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                FlipperData.setTopRankLeftTime(topRankData, millisUntilFinished / 1000);
-                                rankAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the top row is taken out of the list.
-                                removeData(topRankData);
-                            }
-                        });
-                        countDownTimer.start();
-                    }
-                } else {
-                    cancelCountDown();
-                    removeData(topRankData);
-                }
-            }
-        } else {
-            cancelCountDown();
-            removeData(topRankData);
-        }
+        refreshTopRank();
 
         refreshPkRank();
 
@@ -261,11 +250,12 @@
     }
 
     /**
-     * Only stores the flag and re-evaluates rotation. The top row itself is added or removed on
-     * the next setData.
+     * Stores the flag, then re-evaluates the top row and rotation at once. Turning it on during a
+     * pending countdown shows the row with the time really left.
      */
     public void setTopSwitch(boolean isCheck) {
         topSwitchOn = isCheck;
+        refreshTopRank();
         updateFlipping();
     }
 
@@ -314,8 +304,62 @@
     }
 
     /**
+     * Decides the top row and its timer from the switch, the rank type and the time left until
+     * topRankDeadline. Repeated calls are harmless, because the time left does not depend on when
+     * the timer was last started. Skipped while detached, since attaching runs it again.
+     */
+    public final void refreshTopRank() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        cancelCountDown();
+        long millisLeft = topRankDeadline - SystemClock.elapsedRealtime();
+        // Only rank types 1 and 2 get a countdown row.
+        boolean hasTopType = topRankData.mRankType == 1 || topRankData.mRankType == 2;
+        if (!topSwitchOn || !hasTopType || millisLeft <= 0) {
+            removeData(topRankData);
+            return;
+        }
+
+        // Rounded up, so a fresh countdown of 90 starts at 90 and a last partial second is not 0.
+        FlipperData.setTopRankLeftTime(topRankData, (millisLeft + 999) / 1000);
+        addData(topRankData);
+        // A row that was already listed still has to redraw its time.
+        rankAdapter.notifyDataSetChanged();
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Starts the timer with a one-second tick. Any old timer must have been cancelled before.
+     * Each tick stores whole seconds left, for example 89500 ms becomes 89, and redraws the row.
+     */
+    public final void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimeFormatter(millisLeft, 1000);
+        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                FlipperData.setTopRankLeftTime(topRankData, millisUntilFinished / 1000);
+                rankAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the top row is taken out of the list, and rotation
+                // stops if that leaves a single row.
+                countDownTimer = null;
+                topRankDeadline = 0;
+                removeData(topRankData);
+                updateFlipping();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
      * The listener is detached before cancelling so the old timer's callbacks no longer reach
-     * topRankData. The field is then cleared for the next timer.
+     * topRankData. The field is then cleared for the next timer. topRankDeadline is left alone,
+     * so refreshTopRank can resume the countdown later.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
